When sending a handwritten signature hits an I/O error, the screen still closes as if it had worked, and the drawing is gone. Back and the on-screen back button also throw away an unsent drawing without a word.

A signature should only be lost knowingly. If saving or sending fails, say which of the two failed, keep the drawing and offer another attempt. Leaving with an unsent drawing, or during an upload, should ask first. While an upload runs, a second must not start and the drawing must not be cleared. Callers must still receive result code 2 on every exit.

The core of the problem sits in doInBackground. One try block covers preparing the folder, saving the PNG, opening it and sending it. Its IOException handler only prints the stack trace, so control falls through to the final return of "OK". A RuntimeException, by contrast, returns null. The two kinds of failure therefore end in opposite places, and the more ordinary one for a network call is treated as success.

onPostExecute knows only null and not null. For null it shows a toast and stays; for anything else it sets WRITESIGNATURE_RESULT_CODE and finishes. Take a connection that drops during the send and surfaces as an IOException: today the trace is printed, "OK" comes back, the result is not null, the caller gets code 2 and the screen is gone along with the drawing. Under the new lines the same exception makes the task return "上传失败", the screen stays open, and a dialog shows that text followed by the question whether to retry.

The second example is storage that cannot be prepared. preparePath throws a RuntimeException carrying "保存失败，请检查SD卡.", but that text goes only to the stack trace, because the handler returns null and the toast says "上传失败". The user is told the upload failed when nothing was ever sent, and the useful hint about the card is lost. Afterwards the task returns the storage text itself, and the dialog shows it.

To get there I turn the meaning of the task's result around: null means sent, and any other value is the text to show. The AsyncTask already has a String result, so its type parameters stay as they are. I considered keeping "OK" and adding further marker strings, but onPostExecute would then have to translate markers back into messages, which is one more mapping to keep right for two cases.

Saving and sending get separate try blocks, because the step that threw is the only reliable way to know which message is true. I catch Exception in both rather than pairing IOException with RuntimeException. Both kinds lead to the same outcome within a step, and the drawing should survive either one. The existing branch that chooses between uploadBitmap and uploadBitmap2 stays intact inside a small sending method, with the same arguments and addresses.

That method also closes the input stream in a finally block. The present lines open it and never close it here. Once a user can retry several times from one screen, each attempt would open another stream, so this is the moment to settle it. If the upload helper already closes the stream, a second close on a FileInputStream is harmless. It does assume the helper has finished reading when it returns, which is almost certainly so given that it is called from a background task.

Retrying runs the whole task again instead of resending the file from the first attempt. Reusing the file would save one compression, but then I would have to track whether it still matches the drawing after more strokes or a clear. Saving again always sends what is on the screen. The countersign branch assigns weburl a fixed value, so running it twice gives the same address.

A retry does carry one inherent risk: the server may have received the first attempt before the connection broke. The second send carries the same form, data and item ids, so it probably replaces the first, but that deserves a check on the server side. The alternative, closing silently and leaving the user unaware, is worse in every case where the first attempt really did not arrive.

Leaving is the other way to lose work. onKeyDown and OnBack each set the result and finish at once, whatever has been drawn. I route both through one method that asks the signature view's getTouched, the same test the upload button uses to decide whether there is anything to send. With no stroke and no upload running, the screen closes immediately as it does today. With a stroke, the user confirms first. This relies on clear resetting that state, which is probably so but should be confirmed; otherwise a cleared screen would ask once too often.

An upload in progress needs its own state. The progress dialog can probably be dismissed with Back while the task keeps working, which leaves the buttons reachable again. A boolean set before execute and cleared in onPostExecute covers that, and since both happen on the UI thread it needs no locking. Pressing upload or clear in that state just brings the progress dialog back. For clear this also avoids wiping the drawing while the background thread may still be saving it.

I do not block leaving during an upload, because a slow connection would then trap the user. The question simply uses a different sentence, since the signature may well still arrive. If the user confirms, the task keeps running and later reaches onPostExecute on a finishing activity. Showing a dialog there could throw a window exception, so I return early when isFinishing is true, after the progress dialog has been dismissed and the flag reset.

Two questions could also meet: the user is being asked about leaving at the moment the upload fails or succeeds. I hold the current question in a single field. Showing a new one dismisses the previous one, and the common closing method dismisses whatever is still open before it finishes. That way a failure replaces the stale leave question, and a success does not leak a dialog window.

The result code deliberately does not change. Both documentview2 and work_flowview2 compare the returned code with WRITESIGNATURE_RESULT_CODE, so a cancelled or different code after a confirmed exit could make them skip work they do today. Gathering the three copies of setResult and finish in one place makes that promise easier to keep. What callers do notice is that an I/O failure no longer returns control to them until the user leaves. The new wording is written in the class, as the old failure toast was, and the comments on the null result and the failure toast have to follow the new behaviour.

Tests should pin down that an IOException from the send leaves the activity open and names the upload, that a folder that cannot be created names saving, and that a retry which succeeds finishes with code 2. They should also check that Back on an untouched view closes at once while Back after a stroke waits for an answer, and that a second press on upload during a run starts no second task. One thing to verify alongside is whether UploadBitmap lets its failures out as exceptions: if it swallows some of them, those would still look like success here.

@@ -3,14 +3,17 @@
  * uploads it to the address built from the login preferences. onCreate reads the session, base URL
  * and form ids the same way as the first signature screen, keyed on the "type" extra. The upload
  * button runs an AsyncTask only after the view reports a stroke; the task shows a progress dialog,
- * saves and sends the file, then dismisses the dialog and either shows a failure toast or closes
- * with result code 2. Back, OnBack and a finished upload all set that code, and a button handler
- * toggles the screen orientation.
+ * saves and sends the file, then dismisses the dialog and either closes with result code 2 or, when
+ * a step failed, names it and offers another attempt with the drawing still on screen. Back and
+ * OnBack set the same code, but ask first while a drawing is unsent or an upload is running. A
+ * button handler toggles the screen orientation.
  */
 package com.td.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,9 @@
 
 public class write_signature2 extends BaseActivity {
 	public static final int WRITESIGNATURE_RESULT_CODE = 2;
+	// Shown to the user, depending on which step of the upload failed.
+	private static final String SAVE_FAILED_TEXT = "保存失败，请检查SD卡.";
+	private static final String SEND_FAILED_TEXT = "上传失败";
 	private String weburl,item_id,data_id,form_id;
 	private String Psession,OaUrl;
 	private SharedPreferences Shared;
@@ -44,6 +50,10 @@
 	private LinePathView signatureView;
 	private TuyaView tuyaView = null;
 	private ProgressDialog progressDialog;
+	// The question on screen, if any; a new one replaces it.
+	private AlertDialog promptDialog;
+	// True from the start of an upload until onPostExecute. Only used on the UI thread.
+	private boolean sending = false;
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +115,7 @@
 				// Uploading needs getTouched to report a stroke; otherwise a toast asks the user
 				// to write and nothing is sent.
 				if (signatureView.getTouched()) {
-					new uploadsignature().execute();
+					startUpload();
 				}else {
 					Toast.makeText(write_signature2.this, getString(R.string.please_write), Toast.LENGTH_SHORT).show();
 				}
@@ -115,6 +125,11 @@
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running upload may still be saving the drawing.
+				if (sending) {
+					progressDialog.show();
+					return;
+				}
 				signatureView.clear();
 			}
 		});
@@ -134,12 +149,28 @@
 		
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// Saving and sending are caught apart so the returned text names the step that failed;
+			// null means the signature was sent.
+			File file;
 			try {
-				File file = new File(preparePath(), "img.png");
-				// An IOException here or in the upload is only logged, and the task still returns
-				// "OK" and closes the screen.
+				file = new File(preparePath(), "img.png");
 				signatureView.save(file.getAbsolutePath(), true, 10);
-				FileInputStream fInputStream = new FileInputStream(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SAVE_FAILED_TEXT;
+			}
+			try {
+				sendSignature(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SEND_FAILED_TEXT;
+			}
+			return null;
+		}
+		
+		private void sendSignature(File file) throws IOException {
+			FileInputStream fInputStream = new FileInputStream(file);
+			try {
 				if (!type.equals("write")) {
 					UploadBitmap.uploadBitmap(OaUrl+weburl, Psession, fInputStream, form_id, data_id, item_id, bind_data);
 				}else {
@@ -148,13 +179,9 @@
 					weburl = "/form/html/countersignSignature";
 					UploadBitmap.uploadBitmap2(OaUrl + weburl, Psession, fInputStream, form_id, data_id, item_id, taskPk, signOrder, keyId);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return "OK";
+			} finally {
+				fInputStream.close();
+			}
 		}
 		
 		@Override
@@ -162,13 +189,16 @@
 		// Dismissed before the result check so the dialog is closed whether the upload failed or
 		// not.
 		progressDialog.dismiss();
-			if (result == null) {
-				Toast.makeText(write_signature2.this, "上传失败", Toast.LENGTH_SHORT).show();
+			sending = false;
+			// The user may have left during the upload; a finishing screen can show no dialog.
+			if (isFinishing()) {
 				return;
 			}
-			Intent i=new Intent();
-			setResult(WRITESIGNATURE_RESULT_CODE, i);
-			finish();
+			if (result != null) {
+				showRetryDialog(result);
+				return;
+			}
+			closeSignatureScreen();
 	    	super.onPostExecute(result);
 	    }
 	}
@@ -192,12 +222,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so the caller gets result code 2 instead of the default cancelled
-		// result.
+		// Back is consumed here so an unsent drawing is not dropped unasked, and so the caller gets
+		// result code 2 instead of the default cancelled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			setResult(WRITESIGNATURE_RESULT_CODE,i);
-			finish();
+			leaveSignatureScreen();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -211,10 +239,10 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Checked again because mkdirs reports failure only through its return value; the thrown
-		// exception becomes a null task result.
+		// Checked again because mkdirs reports failure only through its return value; the upload
+		// task turns the thrown exception into the save failure text.
 		if (!file.exists()) {
-			throw new RuntimeException("保存失败，请检查SD卡.");
+			throw new RuntimeException(SAVE_FAILED_TEXT);
 		}
 		return dir;
 	}
@@ -224,11 +252,70 @@
 	 * Does the same as the Back key.
 	 */
 	public void OnBack(View v){
-		Intent i = new Intent();
-		setResult(WRITESIGNATURE_RESULT_CODE,i);
+		leaveSignatureScreen();
+	}
+
+	/**
+	 * Runs one upload at a time; asking again during an upload only brings its dialog back.
+	 */
+	private void startUpload() {
+		if (sending) {
+			progressDialog.show();
+			return;
+		}
+		sending = true;
+		new uploadsignature().execute();
+	}
+
+	/**
+	 * Closes the screen, but asks first if a drawing is unsent or an upload is running.
+	 */
+	private void leaveSignatureScreen() {
+		if (!sending && !signatureView.getTouched()) {
+			closeSignatureScreen();
+			return;
+		}
+		String message = sending ? "签名正在上传，确定要离开吗？" : "签名尚未上传，离开后将丢失，确定要离开吗？";
+		showPrompt(message, "离开", "留下", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeSignatureScreen();
+			}
+		});
+	}
+
+	/**
+	 * Every exit ends here, so the caller always gets result code 2.
+	 */
+	private void closeSignatureScreen() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		setResult(WRITESIGNATURE_RESULT_CODE, new Intent());
 		finish();
 	}
 
+	private void showRetryDialog(String reason) {
+		// A retry saves again, so it always sends what is on the screen at that moment.
+		showPrompt(reason + "\n签名仍保留在屏幕上，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+	}
+
+	private void showPrompt(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(yes, onYes)
+				.setNegativeButton(no, null)
+				.show();
+	}
+
 
 
 
